After a running production job has been handed to job preparation, the published state stays ENABLED, so the operator is invited to hand over the same job again. Let the owner of the deliverer choose that a job is offered only once per run: after a successful handover the state becomes NOT_ENABLED until the run ends or another job starts. A failed handover must stay repeatable. Without that choice, nothing changes.

The published value is computed in update() from two facts only: whether external job control is supported and whether productionJobFacade is non-null. deliver() passes that job to jobPreparationManagerChange.prepare and returns, so a completed handover leaves no trace. Whoever follows the state cannot tell a job that is still waiting from one that is already in preparation. Whether a second prepare of the same job does harm is something I would have to check, but the state should at least be able to say that the offer has been taken up.

I make this an option, off by default, because handing the same job over repeatedly may be deliberate somewhere. ProductionManagerPlugin and JobQueuePlugIn both create the deliverer with the no-argument constructor, then call setParameter and start, and both should keep the behaviour they have. A separate setter called before start leaves those calls alone. It only stores the choice under the lock and publishes nothing, so it does not depend on hmiExternalJobControl having been set yet.

Clearing productionJobFacade after delivery would be shorter, but its comment says that only the listener writes it, and a repeated started state would bring the job straight back. Instead I remember the delivered job and compare by reference. As long as repeated notifications carry the same JobFacade instance, the offer stays withdrawn; if a fresh instance arrives each time, the job is offered again, which still has to be checked against the production manager. When update() finds no current job it forgets the delivered one, so a later run of the same job is offered afresh and no finished job is held on to.

In deliver() I take the job into a local variable before calling prepare. The lock is reentrant, so if prepare causes a production state change on the same thread, the field could hold another job by the time the call returns, and the wrong job would be marked. The marking comes after prepare, so an exception leaves the job on offer and still reaches the caller. The option governs only the published state: a direct second call to deliver() still passes the current job on. The class comment and the example in update() need the extra case as well.

Take external job control supported and job A running. Today the state is ENABLED before deliver() and ENABLED after it. With the option on it goes from ENABLED to NOT_ENABLED once prepare returns, and a started job B makes it ENABLED again. With the option off, A stays ENABLED as now. Tests should pin down both settings, a prepare that throws, a repeated started state with the same instance, the same job starting again after its run has ended, and unsupported control, which must stay NOT_SUPPORTED after a delivery.

@@ -1,7 +1,8 @@
 /*
  * Follows the production state and publishes whether the running production job can be handed to
  * job preparation. The state is NOT_SUPPORTED when external job control is not supported, ENABLED
- * when it is supported and a started production job is cached, and NOT_ENABLED otherwise. Call
+ * when it is supported and a started production job is cached, and NOT_ENABLED otherwise. With
+ * setOfferJobOnce, a delivered job is NOT_ENABLED until its run ends or another job starts. Call
  * setParameter, then start, which registers the listener and computes the first value; shutdown
  * removes the listener.
  */
@@ -35,6 +36,12 @@
 	 */
 	private JobFacade productionJobFacade;
 
+	/**
+	 * The job last delivered in the current run; stays null unless offerJobOnce is set.
+	 */
+	private JobFacade deliveredJobFacade;
+	private boolean offerJobOnce;
+
 	ProductionJobIntoPreparationDelivererImpl() {
 		DefaultPropertyManager<EnabledSupported> enabledSupportedPropertyManager = new DefaultPropertyManager<>(ProductionJobIntoPreparationDelivererImpl.class.getSimpleName());
 		// NOT_SUPPORTED is published from construction, so readers have a value before start runs.
@@ -63,11 +70,27 @@
 		productionStateListenable.removeListener(productionStateListener);
 	}
 
+	/**
+	 * Chooses whether a job is offered only until it has been delivered successfully. Off by
+	 * default; call before start, as the published value is not recomputed here.
+	 */
+	void setOfferJobOnce(boolean offerJobOnce) {
+		synchronized (lock) {
+			this.offerJobOnce = offerJobOnce;
+		}
+	}
+
 	private void update() {
+		if (productionJobFacade == null) {
+			// The run is over, so the same job may be offered again when it next starts.
+			deliveredJobFacade = null;
+		}
 		// For example: supported with a job gives ENABLED, supported without a job gives
 		// NOT_ENABLED, and unsupported gives NOT_SUPPORTED whether or not a job is cached.
+		// With offerJobOnce, supported with an already delivered job gives NOT_ENABLED.
 		EnabledSupported enabledSupported = !hmiExternalJobControl.supportsExternalJobControl() ? EnabledSupported.NOT_SUPPORTED : EnabledSupported.NOT_ENABLED;
-		if (enabledSupported.equals(EnabledSupported.NOT_ENABLED) && productionJobFacade != null) {
+		boolean alreadyDelivered = offerJobOnce && productionJobFacade == deliveredJobFacade;
+		if (enabledSupported.equals(EnabledSupported.NOT_ENABLED) && productionJobFacade != null && !alreadyDelivered) {
 			// just ready to be delivered
 			enabledSupported = EnabledSupported.ENABLED;
 		}
@@ -78,8 +101,14 @@
 	public void deliver() throws Exception {
 		synchronized (lock) {
 			// Hands over the job from the last started state as it is; the lock keeps the listener
-			// from replacing it during the call.
-			jobPreparationManagerChange.prepare(productionJobFacade);
+			// from replacing it during the call, unless prepare itself changes the state.
+			JobFacade jobFacade = productionJobFacade;
+			jobPreparationManagerChange.prepare(jobFacade);
+			if (offerJobOnce) {
+				// Reached only on success, so a failed delivery can be repeated.
+				deliveredJobFacade = jobFacade;
+				update();
+			}
 		}
 	}
 
